The import tests accept some outcomes they should reject, or fail at a misleading point. If the folder scan never finishes, the scan helper gives up after five seconds without saying so, and the failure shows up later as a wrong file list. The picker's result code is passed back without being checked, so a cancelled pick is not caught where it happens. The saved-book check reads the first row without making sure there is only one. The failed-save test never checks that nothing was stored. Each step should be confirmed where it happens.

The first test drives the whole import. It picks a cover, opens the file picker, taps the only row, hands the picker's result back to the input screen, saves, and then checks the stored book. The helper `scanned` waits for the loading dialog to close and lays out the list. `saveNeedsANameAndABook` clicks save twice and checks the two toasts. Most of these steps are only judged by what happens after them. That lets some wrong behaviour through, and it makes other failures point at the wrong step.

The clearest case is the wait in `scanned`. The loop runs while `i < 250 && loading.isShowing()`, sleeping 20 ms and running the main looper each round. If the dialog is still showing after round 250, the loop just ends and the helper returns the list as it stands. The first test then compares `Ui.text(list)` with "story.txt|" plus the book path plus "|". Against an empty list it fails as `"" != "story.txt|…"`, which looks like a filtering bug rather than a scan that never finished. I want the helper itself to fail right after the loop, with a message naming the five-second limit, whenever `loading.isShowing()` is still true. The final looper run happens inside the loop, so a dismiss posted during the last sleep has already been processed before that check. The wait logic stays as it is, and I update the comment above it so it says a scan that overruns now fails.

The second weak spot is the hand-off from the picker. The test checks that the picker is finishing, then passes `shadowOf(picker).getResultCode()` to `receiveResult` untouched. A picker that finishes with a cancel would only show up one step later, when `btn_book` does not read "story.txt". Tapping a row is meant to be a success, so I assert `Activity.RESULT_OK` before handing the result back. I do not assert anything about the result intent's extras. The keys the picker uses are not spelled out here, and the `btn_book` text check after `receiveResult` already shows that the chosen file arrived. The input screen probably ignores non-OK results in its result handling, which is another reason to check the code at its source.

The third spot is the stored book. `LitePal.order("id").find(BookModel.class).get(0)` takes the lowest id. If a save ever wrote two rows, say ids 1 and 2, the test would read row 1, find the right title and paths, and pass. I keep the same ordered query but keep the list, assert its size is 1, and read the book from it. With one save and a fresh database per test, the count is exactly one today. A doubled insert then fails as "expected 1 but was 2" instead of going unnoticed. `List` is already imported, so no import changes.

The fourth spot is `saveNeedsANameAndABook`. It checks the toasts "请输入书名" and "请添加书籍" and that the screen is not finishing, but it never looks at the database. A save that showed the warning and still inserted a half-filled row would pass. After each rejected click I assert that the same ordered `BookModel` query is empty. That reuses a call the file already makes instead of reaching for another LitePal method. Checking after both clicks matters, because the two rejections likely take different branches: the first with no name, the second with a name but no book.

I considered another fix for the wait: a longer timeout, or stopping as soon as the list has rows. A longer timeout only hides a hang for longer. Watching for rows would tie the helper to what each test expects, and `theAllCategoryListsEveryFile` expects different content from the first test. The dialog is the signal the activity gives for "scan done", so the helper should insist on it and leave the content checks to each test.

Edge cases: a scan that dismisses in the last round still passes, since the looper has run before the new assertion. `theAllCategoryListsEveryFile` uses the same helper and gains the same timeout check without any change to its own lines. The permission test does not go through `scanned` or save anything, so it is untouched.

No check gets looser. All the existing assertions stay, and each new one states what the next step already assumed: the scan ended, the pick succeeded, one save made one row, and a refused save made none.

@@ -87,6 +87,9 @@
         assertEquals("story.txt|" + book.getPath() + "|", Ui.text(list));
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(picker.isFinishing());
+        // Choosing a row is a success, not a cancel: the input screen must get RESULT_OK back,
+        // checked here so a cancelled pick fails at the picker and not one step later.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back by hand, since no activity stack links the two
         // screens here.
         shadowOf(input).receiveResult(chooseFile.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -95,7 +98,11 @@
         Ui.click(input.findViewById(R.id.save));
         assertEquals("添加故事成功", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isFinishing());
-        BookModel saved = LitePal.order("id").find(BookModel.class).get(0);
+        List<BookModel> rows = LitePal.order("id").find(BookModel.class);
+        // A single save makes a single row; reading only the first one would let an extra row
+        // go unnoticed.
+        assertEquals(1, rows.size());
+        BookModel saved = rows.get(0);
         assertEquals("故事", saved.getTitle());
         assertEquals(book.getPath(), saved.getPath());
         // Title, book path and cover path must all reach the saved row.
@@ -107,11 +114,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Ui.text(loading.getWindow().getDecorView()).contains("加载中,请稍后..."));
         // The scan finishes off the main thread. This polls up to 250 x 20 ms = 5 s of real time,
-        // running the main looper each round so the posted dismiss can happen.
+        // running the main looper each round so the posted dismiss can happen. A scan that is
+        // still loading after that fails here, instead of handing back a list that is not filled.
         for (int i = 0; i < 250 && loading.isShowing(); i++) {
             Thread.sleep(20);
             Ui.wait(0);
         }
+        assertFalse("the scan did not finish within 5 s", loading.isShowing());
         RecyclerView list = picker.findViewById(R.id.list);
         Ui.layout(list);
         return list;
@@ -133,9 +142,12 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         Ui.click(input.findViewById(R.id.save));
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing, not even a partly filled book.
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
         ((EditText) input.findViewById(R.id.tv_name)).setText("故事");
         Ui.click(input.findViewById(R.id.save));
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
         assertFalse(input.isFinishing());
     }
 
